Update attempts that fail leave install sessions behind in the system installer. A missing, unreadable or empty APK still opens a session before anything checks the file. An error while streaming or committing only closes the session, and never abandons it.

Three things are wanted:
- Reject a bad APK before any session exists, with a clear message.
- Abandon a session when its own attempt fails.
- Let the Flutter side learn how many leftover sessions exist, through "info", and clear them through a new "cleanup" channel method. "cleanup" should refuse while an install is waiting for its outcome.

Today installApk starts every install the same way. It gets the PackageInstaller, builds the SessionParams, calls createSession, and only then opens the session and streams the file into it. The file is never looked at before the session exists. The declared write size is file.length(), which a missing file reports as zero. The first real check is the FileInputStream constructor, which throws once a session has already been created and opened.

The failure path has the same problem. The outer catch hands the session to CloseableKt.closeFinally and rethrows. Closing a PackageInstaller.Session does not end it. The session, with whatever bytes were staged, stays registered with the system until it expires or someone abandons it. So every failed attempt leaves one session behind. If openSession itself throws, the created session id is simply dropped.

Take a path to a file that does not exist. Under the present lines a session is created and opened, and openWrite is called with length 0. Then FileInputStream throws FileNotFoundException with the platform's "No such file or directory" text. The session is closed and stays behind.

Under the new lines a helper checks the file before any PackageInstaller call. isFile() is false, so it throws FileNotFoundException("no APK at " + path), and no session is ever created. The exception type stays the same, so whatever turns the failure into a channel error probably still works. Only the message text changes, and I will mention that in the task.

An empty file is worse under the present lines. Zero bytes are written, fsync runs and commit succeeds. The failure arrives later as a broadcast after a full round trip through the system. With the new check the attempt fails at once with IOException("APK is empty: " + path). An unreadable file gets its own message as well.

I keep these checks inside installApk and not in onMethodCall. onMethodCall runs on the main thread, and touching the filesystem there would be a step backwards. installApk already runs on the executor and already fails by throwing, which DispatchRunnable probably turns into a channel error. The new exceptions travel the same way.

For the failure path, I abandon the session inside the existing outer catch, just before closeFinally. Abandoning after close is not safe, because a closed Session should not be used again. Because commit is the last statement in that try, reaching the catch means the session was never committed, so abandoning it is always right there. If abandon itself throws, that error is added as suppressed on the original error, the same way closeFinally reports close failures. The caller therefore still sees the real cause.

openSession gets a small try of its own. If it fails, the id from createSession is passed to installer.abandonSession, and the error is rethrown unchanged. The comment after the try says the session goes to closeFinally on failure, and I reword it to say it is abandoned first.

Per-attempt cleanup does not help with sessions left by earlier runs: attempts made before this fix, or a process killed mid-write. For those, I add a "cleanup" channel method. It walks installer.getMySessions(), abandons each stale one and answers with the count.

I considered sweeping at the start of every installApk instead. I reject that because of a timing gap. pendingResult is set later by MainThreadTask, after the install work returns. During that gap a second "install" call can pass the Busy check and queue behind the first. A sweep at the start of the second attempt could then abandon the first one's freshly committed session while it may still be waiting for the user. A separate method that Flutter calls when it chooses avoids that. It also keeps the install path doing only what it did before.

"Stale" needs a careful definition. On Android 10 and later, SessionInfo.isCommitted() can tell committed sessions apart, and those are left alone because the system may still be waiting on the user to confirm them. Below that version there is no way to tell, so every owned session counts. That is acceptable because "cleanup" is refused with the same "Busy" error as "install" while pendingResult is non-null. It also runs on the single executor, so it never overlaps an install in progress.

abandonSession can throw for sessions the system has already finished. Each one is tried in its own try, and a refusal is simply not counted. The walk as a whole is wrapped as well. A failure there answers "CleanupFailed" through mainHandler, so the result is always answered on the UI thread and never left hanging.

"info" gains a "staleSessions" entry next to "versionCode" and "installer". It uses the same count of stale sessions, so Flutter can decide whether to call "cleanup" without guessing. A failed lookup falls back to 0, the same way the installer lookup above it falls back to null. The existing keys keep their values, and a map reader that ignores unknown keys is unaffected. I list the new key in the task because a caller can notice it. The file's header comment also gets a sentence about abandonment and "cleanup", so it describes all the methods the channel serves.

Nothing here changes the broadcast action, the session name, the PendingIntent flags or the pendingResult handshake. The fields that MainActivity and the other classes touch — activity, executor, pendingInstall, pendingResult — keep their names and types. A test should pin down several cases:
- installApk on a missing file throws FileNotFoundException and getMySessions() stays empty.
- An empty file throws IOException without creating a session.
- "cleanup" answers "Busy" while pendingResult is set.
- After a forced write failure, no session remains.
- "info" reports "staleSessions" as 0 on a clean install.

@@ -3,7 +3,8 @@
  * and the installer package name. "install" hands an APK path to a single background thread.
  * installApk streams the file into a PackageInstaller session and commits it with a broadcast
  * PendingIntent aimed at this app, so the install outcome arrives later as a broadcast, not as a
- * return value. onMethodCall refuses a new install while pendingResult is non-null.
+ * return value. onMethodCall refuses a new install while pendingResult is non-null. A session whose
+ * own attempt fails is abandoned, and "cleanup" abandons sessions left over from earlier attempts.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -56,6 +58,8 @@
         MainActivity context = this.activity;
         PackageManager pm = context.getPackageManager();
         PackageInstaller installer = pm.getPackageInstaller();
+        // A missing, unreadable or empty file is rejected before any session exists.
+        checkApkFile(file);
         // MODE_FULL_INSTALL supplies a complete package, and setAppPackageName limits the session
         // to this app's own package name.
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -64,7 +68,14 @@
             ApiCompat.configureSessionParams(params);
         }
         int sessionId = installer.createSession(params);
-        PackageInstaller.Session session = installer.openSession(sessionId);
+        PackageInstaller.Session session;
+        try {
+            session = installer.openSession(sessionId);
+        } catch (IOException | RuntimeException error) {
+            // The created session would otherwise stay registered with nothing to end it.
+            discardSession(installer, sessionId);
+            throw error;
+        }
         try {
             // The write starts at offset 0, and its total size is declared up front as
             // file.length().
@@ -93,11 +104,14 @@
             // extras, and FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent.
             session.commit(PendingIntent.getBroadcast(context, sessionId, intent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
         } catch (Throwable error) {
+            // commit is the last step of the try, so a failure here means the session was never
+            // committed. It is abandoned before closing, which releases the staged bytes.
+            abandonQuietly(session, error);
             CloseableKt.closeFinally(session, error);
             throw error;
         }
-        // The session is closed only after a successful commit. On failure it goes to closeFinally
-        // together with the error.
+        // The session is closed only after a successful commit. On failure it is abandoned and
+        // then goes to closeFinally together with the error.
         session.close();
     }
 
@@ -127,7 +141,14 @@
                 // A failed lookup of this app's own package is rethrown as is, without wrapping.
                 throw sneakyThrow(e);
             }
-            result.success(MapsKt.mapOf(new Pair("versionCode", ApkInfo.versionCode(packageInfo)), new Pair("installer", installer)));
+            // Leftover sessions from failed or interrupted installs, counted so the caller can decide
+            // whether to ask for "cleanup". A failed lookup counts as none.
+            int staleSessions = 0;
+            try {
+                staleSessions = countStaleSessions(pm.getPackageInstaller());
+            } catch (RuntimeException unused) {
+            }
+            result.success(MapsKt.mapOf(new Pair("versionCode", ApkInfo.versionCode(packageInfo)), new Pair("installer", installer), new Pair("staleSessions", staleSessions)));
             return;
         }
         if (Intrinsics.areEqual(call.method, "install")) {
@@ -148,6 +169,23 @@
             result.error("BadArgument", "path is required", null);
             return;
         }
+        if (Intrinsics.areEqual(call.method, "cleanup")) {
+            // Refused while an install waits for its outcome, so its session is left alone.
+            if (this.pendingResult != null) {
+                result.error("Busy", "an install is already in progress", null);
+                return;
+            }
+            // Runs on executor, after any queued install, and answers on the main thread.
+            this.executor.execute(() -> {
+                try {
+                    int abandoned = abandonStaleSessions();
+                    this.mainHandler.post(() -> result.success(abandoned));
+                } catch (RuntimeException error) {
+                    this.mainHandler.post(() -> result.error("CleanupFailed", String.valueOf(error.getMessage()), null));
+                }
+            });
+            return;
+        }
         // Any other method name is reported as not implemented.
         result.notImplemented();
     }
@@ -159,4 +197,65 @@
         // The RuntimeException return type lets callers write "throw sneakyThrow(e)".
         throw (T) thrown;
     }
+
+    /**
+     * Abandons every stale install session this app still owns and returns how many were abandoned.
+     */
+    private int abandonStaleSessions() {
+        PackageInstaller installer = this.activity.getPackageManager().getPackageInstaller();
+        int abandoned = 0;
+        for (PackageInstaller.SessionInfo info : installer.getMySessions()) {
+            if (isStale(info) && discardSession(installer, info.getSessionId())) {
+                abandoned++;
+            }
+        }
+        return abandoned;
+    }
+
+    private static int countStaleSessions(PackageInstaller installer) {
+        int count = 0;
+        for (PackageInstaller.SessionInfo info : installer.getMySessions()) {
+            if (isStale(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // On Android 10 and later a committed session is kept, since the system may still be waiting
+    // on the user to confirm it. Older versions cannot tell, so every owned session counts.
+    private static boolean isStale(PackageInstaller.SessionInfo info) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !info.isCommitted();
+    }
+
+    // Sessions the system has already finished may refuse to be abandoned; those are not counted.
+    private static boolean discardSession(PackageInstaller installer, int sessionId) {
+        try {
+            installer.abandonSession(sessionId);
+            return true;
+        } catch (RuntimeException unused) {
+            return false;
+        }
+    }
+
+    // A failure to abandon is attached to the original error rather than replacing it.
+    private static void abandonQuietly(PackageInstaller.Session session, Throwable error) {
+        try {
+            session.abandon();
+        } catch (Throwable abandonError) {
+            error.addSuppressed(abandonError);
+        }
+    }
+
+    private static void checkApkFile(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("no APK at " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IOException("APK is not readable: " + file.getPath());
+        }
+        if (file.length() == 0L) {
+            throw new IOException("APK is empty: " + file.getPath());
+        }
+    }
 }
